History entries only expose their date as the raw text that arrives from the server. The adapter can show it, but no code can tell which entry is newer, sort the history, or format the date for the device, without writing its own parsing again. Each history entry should be able to give its date as a point in time when the text is in a common year-month-day layout, and give nothing when it is not. There should also be a ready newest-first ordering that puts unreadable dates last. The displayed text and the stored JSON must stay exactly as they are.

Gson fills four fields on this class: `displayType`, `historyDate`, `message` and `trophyId`. The date lives in `historyDate` as whatever string the JSON carried. The only accessor for it is `getHistoryDate()`, which returns that string. The field comment says so directly: it is "kept as the raw JSON string and shown as it is, because no date parsing happens here." That is fine for the one current use, where the adapter puts the text into `nameView`. But it means the class describes a history entry with no usable notion of when it happened.

The gap shows as soon as anyone wants to order the history or reason about time. `AppDataCloseHistory` hands out a `List<AppDataCloseHistoryInfo>`, and the closed-service screen keeps an `ArrayList` of them. Sorting either one today means comparing strings. That only works if every entry uses the same zero-padded layout, and it breaks quietly when one entry uses a different layout from another. Every caller that wants a date would also have to repeat the same parsing with the same pitfalls. The entry itself is the natural owner of that knowledge.

I will leave `historyDate` and `getHistoryDate()` untouched. The adapter keeps showing the raw text, and serialisation and the Gson mapping do not change. Next to the raw getter I will add `getHistoryDateValue()`, which returns a `java.util.Date` or null. Returning null when nothing matches fits how the class already treats missing strings, and it keeps the adapter free of exceptions. A fresh `Date` comes back on every call. That keeps the entry immutable from the outside and avoids storing derived state in a serialisable object. Gson also skips static fields, so the new constants cannot leak into parsing or output.

The parsing goes into a private static helper. It tries a short list of layouts, from `yyyy-MM-dd'T'HH:mm:ss.SSS` down to plain `yyyy-MM-dd`, each with `Locale.US` and lenient mode off. The main trap is that `SimpleDateFormat.parse` accepts a matching prefix and ignores trailing text. With a plain `parse(String)`, the `yyyy-MM-dd` layout would accept "2016-05-01T10:30:00" and silently drop the time. So I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. The input is trimmed first, and null or blank input returns null straight away. A new formatter is built for each attempt because `SimpleDateFormat` is not thread-safe. A shared static instance would be a real hazard, since adapters and background loaders may touch these objects from different threads.

I considered parsing once inside a Gson hook, or changing the field type to `Date`. Both would change how the JSON is read and what gets stored when the object is serialised, and the adapter depends on the exact displayed string. A derived accessor keeps all of that stable.

For ordering, I will expose a public static `NEWEST_FIRST` comparator on the class. It compares the parsed dates in reverse and sends entries whose date cannot be read to the end, treating two such entries as equal. That way a single odd entry never jumps to the top of a sorted history. Because `Collections.sort` is stable, entries with equal or unreadable dates keep their relative order from the server. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the file.

Some examples. For "2016-05-01T10:30:00", `getHistoryDate()` returns that string today and will keep doing so. `getHistoryDateValue()` fails the first layout because no fraction follows, then matches the second layout over the whole text and returns 1 May 2016, 10:30 in the device's default time zone. "2016-05-01" fails the three longer layouts and matches the last, giving midnight that day. "01.05.2016" matches none and gives null. Sorting the entries "2016-05-01", "2016-06-01T08:00:00" and "01.05.2016" with `NEWEST_FIRST` yields June, then May, then the unreadable one. A plain string sort would have put "01.05.2016" first.

One limitation remains. Dates are read in the default time zone because the layouts carry no zone. I will say so in the comments instead of guessing a server zone. The field comment that claims no parsing happens must change too. The raw string is still shown as it is, but the comment should now point to the parsing accessor. No other file needs to change. `equals`, `hashCode` and `toString` still cover the same four fields, and that is correct because the parsed value is derived from `historyDate`.

A test should pin down several cases: each supported layout, full-string matching (a date followed by junk gives null), null, empty and blank input, and an impossible date such as "2016-02-30", which must give null because lenient mode is off. For the comparator, a test should check newest-first order, unreadable dates sorting last, two unreadable entries comparing as 0, and that `getHistoryDate()` still returns the untouched text.

@@ -9,9 +9,40 @@
 import com.zallador.besteleven.api.model.BaseAppData;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppDataCloseHistoryInfo extends BaseAppData {
 
     private static final long serialVersionUID = 2400519842760580262L;
+
+    /**
+     * Layouts tried, in order, when the raw history date is read as a point in time. The whole
+     * text must match one layout; the values carry no zone, so the device's default zone applies.
+     */
+    private static final String[] HISTORY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries newest first; entries whose date cannot be read go to the end.
+     */
+    public static final Comparator<AppDataCloseHistoryInfo> NEWEST_FIRST = new Comparator<AppDataCloseHistoryInfo>() {
+        @Override
+        public int compare(AppDataCloseHistoryInfo lhs, AppDataCloseHistoryInfo rhs) {
+            Date left = lhs.getHistoryDateValue();
+            Date right = rhs.getHistoryDateValue();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * In CloseHistoryAdapter, a value of 0 hides the row's action button, and any other value
@@ -21,7 +52,8 @@
     private int displayType;
 
     /**
-     * Kept as the raw JSON string and shown as it is, because no date parsing happens here.
+     * Kept as the raw JSON string and shown as it is; getHistoryDateValue() reads it as a point in
+     * time when it matches one of HISTORY_DATE_PATTERNS.
      */
     @SerializedName("HistoryDate")
     private String historyDate;
@@ -41,12 +73,34 @@
         return historyDate;
     }
 
+    /**
+     * Returns the history date as a new Date, or null when the raw text is missing or matches
+     * none of the known layouts.
+     */
+    public Date getHistoryDateValue() {
+        return parseHistoryDate(historyDate);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public int getTrophyId() {
         return trophyId;
+    }
+
+    private static Date parseHistoryDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        for (String pattern : HISTORY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) return parsed;
+        }
+        return null;
     }
 
     @Override
